Installing a downloaded APK currently reports success as soon as the system installer screen opens. That happens even if the file is missing, unreadable, not a valid package, or older than the copy already installed. The user then sees a parse error or an "app not installed" screen, and the caller believes the install went ahead. The install launcher should check the archive first and return false in those cases. Callers should also be able to ask for a not-yet-installed APK's package info and version code. The duplicated FileProvider handling should behave exactly as it does now.

The install launcher in this class has two jobs. It picks a URI style for the APK, then starts an ACTION_VIEW intent. Its boolean result only says whether an activity could be started. Nothing in `installApk` looks at the file itself.

In the content-URI path, `FileProvider.getUriForFile` probably only maps the path onto a configured root and does not check that the file exists. In the raw-URI path, the code just concatenates `AnswerViewModel.getUriPrefix()` with `apk.getPath()`. So a download that never finished, a truncated file or a wrong path all lead to `startActivity` succeeding and `true` coming back. The failure then shows up inside the system installer, where the caller cannot see it.

The second weakness is structural. The branch for target SDK exactly 21 on N or later and the branch for target SDK 24 or more on N or later are identical line for line. Each sets NEW_TASK and GRANT_READ_URI_PERMISSION and tries the ".x_share.fileProvider" authority. If anything in that attempt throws, including `startActivity`, it tries ".fileProvider". It returns false only when both attempts fail. Any change to the install flow would have to be made twice.

Because of that duplication, it also calls `getTargetSdkVersion` up to twice, which the comment in `getTargetSdkVersion` says outright.

I want `installApk` to refuse an archive up front when the system installer could not accept it. Four cases count as refusal. The first two are a null argument and a path that is not a regular readable file. The third is a file that `PackageManager.getPackageArchiveInfo` cannot parse, which returns null in that case; a result without a package name counts the same. The fourth is an archive whose version code is lower than that of the package already installed under the same name.

The downgrade case fits this class well, because `getVersionCode(Context, String)` already returns the installed version code, or -1 when the package is missing or unreadable. An equal version code is a plain reinstall and must still go through. A negative installed version means there is nothing to downgrade, so the check allows it.

I also expose the archive lookup as public methods. One returns the archive's `PackageInfo`. The other returns its version code, with -1 on failure, in the same shape as the existing per-package queries. Code that downloads an update can then compare versions before starting the install at all. The check used by `installApk` is public too, so a caller can grey out an install button instead of discovering the problem through a false return.

For the duplicated branches, I merge them into a single condition: target SDK equal to 21 or at least 24, on N or later. The target SDK is read once into a local. The two authority attempts become a loop over a private array of suffixes, in the existing order: ".x_share.fileProvider" first, then ".fileProvider".

Inside the loop, each attempt wraps `getUriForFile`, `setDataAndType` and `startActivity` in one try. That keeps the current semantics exactly: a failed `startActivity` under the first authority still falls through to the second. The loop returns false only after every suffix has failed.

The flags are set once before the loop, as the two copies set them before their first attempt today. A retry only replaces the data and type on the same intent, just as the nested catch does now.

The raw-URI branch stays as it is. A device below N, or target SDK 22 or 23 on N, still gets the prefix-plus-path URI, NEW_TASK, and a start through the application context. The only difference is that it now sits behind the archive check.

I considered doing the check in the single caller-facing overload that takes a path string. I rejected that, because the `File` overload is public too and would skip it. I also considered comparing the archive's signatures with the installed ones, since a signature mismatch is another classic installer failure. But `getPackageArchiveInfo` with GET_SIGNATURES probably leaves `signatures` null on older releases, so that check would be unreliable. I keep flags 0, matching the other queries in the class except the signature lookups.

There are several edge cases. `getPackageArchiveInfo` parses the archive on the calling thread, so a very large APK costs some time before the installer opens. That seems acceptable for a one-off install action. `PackageInfo.versionCode` is the same deprecated int field the class already uses everywhere. With a major version code on newer releases, it compares only the low 32 bits, exactly as `getVersionCode` does today. A null `apk` reaching the archive lookup throws inside the try and yields null. `installApk(Context, String)` with a null path still throws from `new File(null)` as before.

Here are two examples. First, take a file at a path that does not exist, with target SDK 29 on Android 10. Today the first authority probably yields a content URI, the installer starts, `installApk` returns true, and the user sees a parse error. With the new lines, `isFile()` is false, `isInstallableApk` returns false, and no activity starts.

Second, take a valid archive with version code 100 for a package installed at 120. Today the installer opens and then fails. Now `getVersionCode` returns 120, 100 is less than 120, and `installApk` returns false. At version code 120, or with the package not installed (-1), the launch proceeds exactly as before.

Some comments need mending. The header should describe the archive queries and the refusing launcher. The comment next to the -1 in `getVersionCode(Context, String)` should say that the installability check relies on it. The comment in `getTargetSdkVersion` about "up to twice per install" becomes false and needs to say once. The authority comment moves into the loop, naming the same two authorities in the same order.

A test should pin down four things. A missing file, an unreadable file and a non-APK file each give false without starting an activity. A downgrade gives false, while an equal version code and an uninstalled package both proceed. When the first authority's `startActivity` throws, the second authority is still tried. Target SDK 21, 23 and 24 on N select the content, raw and content paths respectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps static, lazily filled facts about the running app (version code, install and update times,
  * signature hash, APK MD5, installer, target SDK) and offers one-off PackageManager queries for
- * other packages plus an APK install launcher. Getters treat null, -1 or a non-positive version
+ * other packages, queries for APK archives that are not installed yet, plus an APK install
+ * launcher that refuses a file the system installer could not accept (missing, unreadable,
+ * unparsable, or older than the installed copy). Getters treat null, -1 or a non-positive version
  * code as not loaded and call refreshPackageInfo. It copies the cheap fields at once under the
  * class lock and starts a background thread for missing hashes no more often than every 20
  * minutes, unless the clock moves back. loadSignatureHash and loadApkMd5 instead compute their
@@ -70,70 +72,55 @@
      */
     public static long lastCheckTime = 0;
 
+    /**
+     * 安装包 FileProvider authority 后缀，按顺序尝试
+     */
+    private static final String[] FILE_PROVIDER_SUFFIXES = {".x_share.fileProvider", ".fileProvider"};
+
 
     /**
      * 安装指定路径下的 apk
      *
      * @param context
      * @param apkPath
-     * @return
+     * @return false when the file is not an installable apk or no installer activity could be started
      */
     public static boolean installApk(Context context, String apkPath) {
         return installApk(context, new File(apkPath));
     }
 
     public final static boolean installApk(Context context, final File apk) {
+        // The archive is checked first, so a missing, unreadable, unparsable or older apk gives
+        // false here instead of a system installer screen that can only report a parse error or
+        // a failed install.
+        if (!isInstallableApk(context, apk)) {
+            return false;
+        }
+
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // On Android N or later with target SDK exactly 21 or at least 24, the APK goes out as a
         // FileProvider content URI. Otherwise, for example on a device below N or with target SDK
         // 23 on N, it goes out as the raw URI built from AnswerViewModel.getUriPrefix() plus the
         // file path.
-        if (getTargetSdkVersion(context) == 21 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        int targetSdk = getTargetSdkVersion(context);
+        if ((targetSdk == 21 || targetSdk >= 24) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            String packageName = context.getPackageName() + ".x_share.fileProvider";
-            try {
-                // getUriForFile throws when the authority is not declared or the file lies outside
-                // its configured paths. So "<package>.x_share.fileProvider" is tried first and
-                // "<package>.fileProvider" second, and false comes back only when both fail or the
-                // activity cannot start.
-                Uri uri = FileProvider.getUriForFile(context, packageName, apk);
-                installIntent.setDataAndType(uri, AnswerViewModel.getMimeType());
-                context.startActivity(installIntent);
-                return true;
-            } catch (Exception e0) {
+            // getUriForFile throws when the authority is not declared or the file lies outside
+            // its configured paths. So the authorities are tried in FILE_PROVIDER_SUFFIXES order,
+            // "<package>.x_share.fileProvider" first and "<package>.fileProvider" second, and
+            // false comes back only when every one fails or the activity cannot start.
+            for (String suffix : FILE_PROVIDER_SUFFIXES) {
                 try {
-                    String packageName2 = context.getPackageName() + ".fileProvider";
-                    Uri uri = FileProvider.getUriForFile(context, packageName2, apk);
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + suffix, apk);
                     installIntent.setDataAndType(uri, AnswerViewModel.getMimeType());
                     context.startActivity(installIntent);
                     return true;
                 } catch (Exception e) {
-                    return false;
                 }
             }
-        } else if (getTargetSdkVersion(context) >= 24 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            String packageName = context.getPackageName() + ".x_share.fileProvider";
-            try {
-                Uri uri = FileProvider.getUriForFile(context, packageName, apk);
-                installIntent.setDataAndType(uri, AnswerViewModel.getMimeType());
-                context.startActivity(installIntent);
-                return true;
-            } catch (Exception e0) {
-                try {
-                    String packageName2 = context.getPackageName() + ".fileProvider";
-                    Uri uri = FileProvider.getUriForFile(context, packageName2, apk);
-                    installIntent.setDataAndType(uri, AnswerViewModel.getMimeType());
-                    context.startActivity(installIntent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
+            return false;
         } else {
             // NEW_TASK is required here because the application context used to start the activity
             // is not an activity.
@@ -223,9 +210,45 @@
             return packageInfo.versionCode;
         } catch (Exception e) {
             // -1 marks a package that is not installed or could not be read, as in the time
-            // lookups below.
+            // lookups and the archive version lookup below; isInstallableApk reads it as nothing
+            // installed that an archive could downgrade.
             return -1;
         }
+    }
+
+    /**
+     * 读取尚未安装的 apk 的包信息
+     *
+     * @param context
+     * @param apk
+     * @return 无法解析时返回 null
+     */
+    public static PackageInfo getArchiveInfo(Context context, File apk) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // getPackageArchiveInfo parses the archive at this path on the calling thread and
+            // returns null for a truncated or non-apk file. With flags 0 the result carries no
+            // signatures, as with the other queries here.
+            return packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算尚未安装的 apk 的版本号
+     *
+     * @param context
+     * @param apk
+     * @return 无法解析时返回 -1
+     */
+    public static int getArchiveVersionCode(Context context, File apk) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apk);
+        if (archiveInfo == null) {
+            return -1;
+        }
+
+        return archiveInfo.versionCode;
     }
 
 
@@ -308,6 +331,30 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 判断指定文件是否是系统安装器可以接受的 apk
+     *
+     * @param context
+     * @param apk
+     * @return
+     */
+    public static boolean isInstallableApk(Context context, File apk) {
+        if (apk == null || !apk.isFile() || !apk.canRead()) {
+            return false;
+        }
+
+        PackageInfo archiveInfo = getArchiveInfo(context, apk);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+
+        // An installed copy with a higher version code makes the system installer refuse the
+        // archive, so that case counts as not installable. The same version code is a reinstall
+        // and is allowed, and a negative value means nothing of that name is installed.
+        int installedVersion = getVersionCode(context, archiveInfo.packageName);
+        return installedVersion < 0 || archiveInfo.versionCode >= installedVersion;
     }
 
     /**
@@ -475,8 +522,8 @@
      * 目标 SDK 的版本
      */
     public static int getTargetSdkVersion(Context context) {
-        // Read once from the app's own ApplicationInfo and kept for the process; installApk calls
-        // this up to twice per install.
+        // Read once from the app's own ApplicationInfo and kept for the process; installApk reads
+        // it once per install to choose between a content URI and a raw file URI.
         if (targetSdkVersion != -1) {
             return targetSdkVersion;
         }
